The curriculum screen always opens on its first page, whatever the caller wants. A caller that wants to show the information or important-links page has no way to ask for it, so the user always lands on the school overview and has to swipe. I want callers to be able to pass an optional "Page" int extra (zero-based) that picks the page the screen opens on. The header image and title should match that page from the start. Bad or out-of-range values should fall back safely, and callers that pass no page should see exactly what they see today.

Today the screen reads one intent extra, "Mode", inside setUpViewPager. In Select mode the adapter gets a single "SoEEC" entry and the app bar collapses. Otherwise the adapter gets the three titles. The pager is never moved after its adapter is set, so it always opens on item 0. The header is only updated from onPageSelected, which puts images.get(position) and titles.get(position) into the image and title views. So the header changes only when the user actually swipes to another page.

The gap is that the open view has three pages, and nothing lets a caller start anywhere but the first one. Both places that launch this activity build a plain Intent and put "Mode" on it. Adding a second optional extra alongside it is the natural fit. I also want a small static factory that builds the intent with both extras, so a caller doesn't have to remember the key strings. The existing key names stay as they are, so the two existing launchers keep compiling and keep behaving the same.

The most important detail is where the jump happens. ViewPager.setCurrentItem fires onPageSelected only when the requested item differs from the current one, and it does so even before the first layout pass. That means the jump has to come after setOnPageChangeListener has been called. If I call setCurrentItem(page, false) right after the listener is attached, a start page of 1 or 2 goes through the same onPageSelected path a swipe uses. The header then gets the right drawable and title without any second copy of the header logic. The ordering in onCreate already works in my favour: circleIndicator.setViewPager runs after setUpViewPager returns, so the indicator is bound after the pager has already moved and probably draws the right dot as selected.

I considered setting the header directly from onCreate, in place of the current title line that reads viewModel.getSchoolbypos(viewPager.getCurrentItem()).name. That would change what page 0 shows today: the view model's school name would become "   School OF Electrical Engineering and Computing". Callers that pass no page should see no difference, so I leave that line alone. With no extra, the start page is 0, which equals the pager's current item. No selection fires, and the header stays exactly as onCreate set it.

Clamping needs care because the page count depends on the mode. In Select mode the adapter holds one entry, so any requested page above 0 has to become 0. In Open mode the adapter is built from the three titles, so its count is probably 3 and the valid range is 0 to 2. I read adapter.getCount() rather than the size of titles, because the adapter decides what the pager can actually show. I clamp to the range from 0 to count minus 1. I use Math.max on the upper bound so an empty adapter can never yield -1. ViewPager would clamp on its own too. Clamping first keeps the value I pass predictable, and it means onPageSelected is never asked for an index that images or titles lack in the current mode.

A negative page, for example -1 from a caller's "not found" value, becomes 0. A missing extra also gives 0, because getIntExtra defaults to 0. A page of 7 in Open mode becomes 2. A page of 2 in Select mode becomes 0, since the select view has only its single school page.

Here is a worked example. In Open mode with "Page" set to 2, the present lines ignore the extra: the pager sits on item 0, the title shows the view model's first school name, and the image is whatever the layout holds. Under the new lines, setCurrentItem(2, false) fires onPageSelected(2). The image becomes R.drawable.pce and the title becomes "   IMPORTANT LINKS", leading spaces included. The page appears without a scroll animation because smoothScroll is false. In Select mode with "Page" set to 1, the present lines show the single page, and the new lines clamp 1 to 0 and show the same thing, with no header change.

On recreation, such as a rotation, the intent still carries the same "Page" value, so setUpViewPager asks for that page again. The ViewPager has an id and probably restores its own saved position later, during state restore after onCreate. In that case the user's current page should win over the extra. That still needs checking on a device, but either way the header follows whichever selection happens last, because both go through the same listener.

The mode check changes only in that it reads the key through the new constant instead of the literal "Mode". The value is the same string, so nothing changes for existing intents. I am deliberately not adding a null check for a missing mode here. That is a separate concern, and this change is only about choosing the start page.

Comments need to stay true. The class header comment now mentions the optional page extra and that the header matches the chosen page. The onCreate comment says the listener replaces the first title only when a page is selected. That remains true, but I extend it to say that a start page other than the first is such a selection. The comment about binding the indicator after setUpViewPager still holds as written.

The factory takes a context, the mode string and the page, and returns an Intent aimed at this class with both extras set. It needs the Context and Intent imports, which are the only new imports. It gives callers a single place to build the launch intent, but existing hand-built intents without a page keep working unchanged.

A test should pin down several cases: no extra leaves item 0 current and the header untouched; "Page" 2 in Open mode leaves item 2 current with the pce image and the important-links title; "Page" 5 in Open mode lands on 2; "Page" -3 lands on 0; and any page in Select mode lands on 0. An instrumentation test could launch the activity through the factory and assert on viewPager.getCurrentItem() and the title text.

@@ -3,12 +3,16 @@
  * image and title to match the selected page. onCreate binds the views and view model, sets a
  * first title from the view model, and then calls setUpViewPager to build the adapter and page
  * listener. After that the circle indicator is bound to the pager, which by then has its adapter.
- * The "Mode" intent extra chooses between a single-page select view and a three-page open view. On
+ * The "Mode" intent extra chooses between a single-page select view and a three-page open view. An
+ * optional "Page" int extra opens the pager on that zero-based page, with the header already
+ * showing that page's image and title; out-of-range values fall back to the nearest page. On
  * API 21 and up the window enters with an explode transition.
  */
 package com.pelretor.eec;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -45,6 +49,24 @@
     AppBarLayout appBarLayout;
     ExpandableListView expandableListView;
     /**
+     * Intent extra keys. The mode extra takes "Select" or "Open"; the page extra takes the
+     * zero-based page to open on and may be left out, in which case the first page opens as before.
+     */
+    public static final String EXTRA_MODE="Mode";
+    public static final String EXTRA_PAGE="Page";
+
+    /**
+     * Builds the intent that opens this screen in the given mode on the given page. Callers that
+     * put the extras themselves keep working, since the keys are the same.
+     */
+    public static Intent newIntent(Context context,String mode,int page)
+    {
+        Intent intent=new Intent(context,CarriculumActivity.class);
+        intent.putExtra(EXTRA_MODE,mode);
+        intent.putExtra(EXTRA_PAGE,page);
+        return intent;
+    }
+    /**
      * images and titles are parallel lists indexed by page position, so position 1 gives the soee
      * drawable and "  INFORMATION". Both are final so the anonymous page listener can read them,
      * and the leading spaces in the titles are shown as they are.
@@ -59,7 +81,7 @@
 
         // In Select mode the adapter gets a single "SoEEC" entry and the app bar starts collapsed.
         // Any other mode gets the three titles. The mode string is also passed to the adapter.
-        if (getIntent().getStringExtra("Mode").equals("Select"))
+        if (getIntent().getStringExtra(EXTRA_MODE).equals("Select"))
         {
             List<String>School=new ArrayList<>();
             School.add("SoEEC");
@@ -97,6 +119,31 @@
 
             }
         });
+
+        // Jump to the requested page only after the listener is in place, so a start page other
+        // than the first goes through onPageSelected and the header shows its image and title.
+        // Page 0 is already current, so it selects nothing and the header stays as onCreate set it.
+        viewPager.setCurrentItem(readStartPage(),false);
+    }
+
+    /**
+     * Reads the page extra and keeps it inside the adapter's pages, so a caller asking for a page
+     * that the current mode does not have lands on the nearest one instead. Without the extra the
+     * first page is used.
+     */
+    private int readStartPage()
+    {
+        int page=getIntent().getIntExtra(EXTRA_PAGE,0);
+        int last=adapter.getCount()-1;
+        if (page<0)
+        {
+            page=0;
+        }
+        else if (page>last)
+        {
+            page=Math.max(last,0);
+        }
+        return page;
     }
     /**
      * The explode transition classes exist only from API 21, so callers guard this with an SDK
@@ -130,7 +177,8 @@
         title=(TextView)findViewById(R.id.title);
         // The first title comes from the view model's school at the pager's current item, which is
         // 0 here because no adapter is set yet. The page listener replaces it only when a page is
-        // selected.
+        // selected, which includes the start page that setUpViewPager jumps to when the caller
+        // asked for a page other than the first.
         title.setText(viewModel.getSchoolbypos(viewPager.getCurrentItem()).name);
         setUpViewPager();
         // Bound after setUpViewPager so the indicator can read the adapter's page count when it
